The household visit tests only prove that something matching a field value was stored. They cannot tell whether an edit overwrote the visit or stored a second copy. A failed lookup ends in a bare NullPointerException. A visit that was just added is never opened again to check that the form shows what was saved. The 边缘户 read-only view is not covered at all. The tests should also check how many visits each household has after every action, and fail with a readable message when a lookup finds nothing. They should reopen a newly added visit and confirm read-only viewing of an edge-household visit changes nothing on the server.

Today every test finds the stored visit through the private helper `visit(pkhbh, field, value)`. It walks `server.visits(pkhbh)` and returns the first object whose field equals the value, or null. The callers then call `getString` on that result directly. Take `visit("H3201001", "createDate", "2025-11-20 14:10:00").getString("grxj")`. If the save went wrong and no visit carries that createDate, the test dies with a NullPointerException inside the test method. The reader then has to work out which lookup failed and why.

A bigger gap is what "first match" hides. The edit test saves through `RegisterInfoDetailActivity` and then checks that the first visit with createDate "2025-11-20 14:10:00" has grxj "分红已到账". Suppose the screen posted a new visit with the same createDate instead of updating the existing one. Depending on order, the lookup could land on either copy. Even when it lands on the edited one, nothing notices the duplicate. The sign-in test has the same blind spot for "2026-05-12 10:30:00". The two add tests have the opposite problem: they never check that exactly one visit was added rather than zero, two, or a replaced one.

So I split the helper in two. A new `matches` collects every visit whose field equals the value into a `List<JSONObject>`. `visit` keeps its name and signature but now asserts that the list is not empty. It uses `assertFalse` with a message that names the household, the field and the value, then returns the first element. A third helper, `count(pkhbh)`, counts the visits the server returns. I count by iterating instead of calling a size method. The for-each loop is the only way the file already consumes `server.visits`, so this works whatever collection type it returns.

I considered making `visit` demand exactly one match for every lookup. That fits the createDate lookups, because an edit must never duplicate a visit. It is risky for the add tests, which look visits up by free text such as "新增走访：家庭收入稳定". If the stub server keeps state across runs, a rerun could legitimately find that text twice. So the exactly-one check goes only where it expresses the behaviour under test: `assertEquals(1, matches(..., "createDate", ...).size())` in the edit and sign-in tests. The add tests use the count instead.

In the add test for an ordinary household, I record `before = count("H3201001")` after the list has loaded and before tapping release. After the success toast I assert that the count is `before + 1`. For example, if the stub holds two visits for H3201001 at that point, the old test would pass even if the server still held two afterwards with one rewritten. The new test requires three. The edge-household add test gets the same before/after check for H3201002. It also asserts that `rdbyhCs` holds exactly one entry, because the test added exactly one measure row and the existing assertion only read index 0.

The edit test asserts that the household's count is unchanged after saving and that exactly one visit has the edited createDate. I also sharpen its read-only half. It already checks that `release` and `rl_but` are gone, but not that the read-only screen shows the value just saved. It now asserts that `et_grndxj` reads "分红已到账". That closes the loop between what the server stored and what the screen loads back. The sign-in-without-network test gets the same two checks: same count, exactly one visit at "2026-05-12 10:30:00".

The main new coverage is two tests. The first adds a visit to H3201001 through the list and `AddRegisterInfoDetailActivity` with its own text, "复查走访：危房改造已完成". It checks the count grew by one and reads the stored visit back. Then it opens that visit in `RegisterInfoDetailActivity` with the extras this screen reads: `sj` is the saved createDate, `wdjd` is the saved `jd` parsed as an int, `byhtype` is "0", `rdtype` is "10" and `flag` is "1". The existing tests already show that `wdjd` is passed as an int and `jd` comes back as a string, so `Integer.parseInt(saved.getString("jd"))` bridges the two. The test asserts that `et_grndxj` shows the added text and that both save buttons are GONE. A visit that saves fine but cannot be reopened, for example because the stored createDate or quarter does not select it, now fails here. Before, nothing would have caught it.

The second new test opens the existing H3201002 visit of "2026-05-12 10:30:00" read-only with `byhtype` "1". This is the screen variant that has a sign-in button. The test checks that `release` and `rl_but` are GONE. It leaves through `back` and the confirmation dialog's `tv_qd`, just as the edit test does, and asserts the screen is finishing. It then checks that the household's count is unchanged and that the visit's `dwdz` is still "玄武区孝陵卫街道白马村". That address is the one the no-network test already treats as stored for this visit. No test saves a different address onto that createDate: the edge add test creates a new visit instead. So the expectation holds whichever order JUnit runs the tests in.

Test order matters in one more way. The count checks are always relative to a value read inside the same test, so visits added by other tests do not disturb them. The exactly-one checks on createDate rest on the two seeded timestamps, which no add test reproduces. Those timestamps lie in 2025 and 2026, while added visits get the current time. Toasts are reset between Robolectric tests, so each new test's toast wait only sees its own save.

The file's header comment says two tests add visits and that "the edit test also opens a visit read-only". Once the new tests exist that stops being true, so I rewrite it. The header will say that one add test reopens its visit read-only, and that a separate test views an edge-household visit read-only. The class Javadoc gets the same update. The comment on the old helper says it returns null when nothing matches. That becomes false, so the helpers get comments that describe the failing lookup and the counting.

The only new imports are `assertFalse`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file the same way: `form`, `list`, `shadowOf(list).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `TestSession.waitFor`. No public name changes. The helpers are private, and `visit` keeps its signature, so existing calls compile as before and return the same first match whenever one exists.

@@ -3,12 +3,16 @@
  * first opens the household's visit list, which every form is reached from in the app. Two tests
  * add visits through the forms that the list starts, and the others edit existing visits through
  * RegisterInfoDetailActivity. After each save, the test waits for the screen's success toast and
- * then finds the stored visit through HouseholdServer by a field value. The edit test also opens a
- * visit read-only, and the sign-in tests check the saved address.
+ * then finds the stored visit through HouseholdServer by a field value, and checks how many visits
+ * the household has, so an edit that stores a copy or an add that stores nothing fails. The edit
+ * test also opens a visit read-only, and the sign-in tests check the saved address. One add test
+ * reopens the visit it added read-only, and another test views an edge household's visit
+ * read-only and checks that leaving it changes nothing on the server.
  */
 package com.evderex.sunshinepovertyalleviation.household;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-
-/** Add a visit (normal household and 边缘户 with sign-in and a measure), view/edit and read-only. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Add a visit (normal household and 边缘户 with sign-in and a measure), view/edit and read-only,
+ * reopen an added visit, and view a 边缘户 visit read-only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdVisitFormTest {
     private HouseholdServer server;
@@ -70,20 +79,39 @@
         return a;
     }
 
-    private JSONObject visit(String pkhbh, String field, String value) throws Exception {
-        // Fetches every visit in full on each call and returns the first whose field equals value,
-        // or null.
+    private List<JSONObject> matches(String pkhbh, String field, String value) throws Exception {
+        // Fetches every visit in full on each call and returns all whose field equals value, in
+        // the server's order.
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject v : server.visits(pkhbh)) {
             if (value.equals(v.optString(field))) {
-                return v;
+                found.add(v);
             }
         }
-        return null;
+        return found;
+    }
+
+    private JSONObject visit(String pkhbh, String field, String value) throws Exception {
+        // Returns the first visit whose field equals value, and fails the test with the lookup
+        // in the message when there is none.
+        List<JSONObject> found = matches(pkhbh, field, value);
+        assertFalse("no visit of " + pkhbh + " has " + field + " = " + value, found.isEmpty());
+        return found.get(0);
+    }
+
+    private int count(String pkhbh) throws Exception {
+        // The number of visits the server currently holds for the household.
+        int n = 0;
+        for (JSONObject v : server.visits(pkhbh)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
     public void addVisitOfAHousehold() throws Exception {
         RegisterInfoNewListActivity list = list("H3201001", "0");
+        int before = count("H3201001");
         list.findViewById(R.id.release).performClick();
         // The form is built from the intent the list screen started when release was tapped.
         AddRegisterInfoDetailActivity a = form(AddRegisterInfoDetailActivity.class, shadowOf(list).getNextStartedActivity(), "王大山");
@@ -91,6 +119,8 @@
         ((EditText) a.findViewById(R.id.et_grndxj)).setText("新增走访：家庭收入稳定");
         a.findViewById(R.id.rl_but).performClick();
         assertTrue(TestSession.waitFor(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Adding stores exactly one more visit for the household.
+        assertEquals(before + 1, count("H3201001"));
         // The et_grndxj field is stored as grxj.
         JSONObject saved = visit("H3201001", "grxj", "新增走访：家庭收入稳定");
         assertTrue(saved.getString("createDate").startsWith(String.valueOf(LocalDate.now().getYear())));
@@ -108,6 +138,7 @@
     @Test
     public void editVisitSavesAndReadOnlyHidesSaving() throws Exception {
         list("H3201001", "0");
+        int before = count("H3201001");
         // sj selects an existing visit by its createDate and wdjd gives its quarter; this screen
         // reads the lower-case byhtype and rdtype keys.
         Intent intent = new Intent().putExtra("pkhbh", "H3201001").putExtra("sj", "2025-11-20 14:10:00").putExtra("wdjd", 4)
@@ -118,6 +149,9 @@
         grndxj.setText("分红已到账");
         a.findViewById(R.id.release).performClick();
         assertTrue(TestSession.waitFor(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Editing updates the visit in place: no visit is added and none is duplicated.
+        assertEquals(before, count("H3201001"));
+        assertEquals(1, matches("H3201001", "createDate", "2025-11-20 14:10:00").size());
         JSONObject saved = visit("H3201001", "createDate", "2025-11-20 14:10:00");
         assertEquals("分红已到账", saved.getString("grxj"));
         // A field the edit did not touch must keep its stored value.
@@ -125,6 +159,8 @@
 
         RegisterInfoDetailActivity readOnly = form(RegisterInfoDetailActivity.class,
                 new Intent(intent).putExtra("flag", "1"), "王大山");
+        // The read-only screen loads the value that was just saved.
+        assertEquals("分红已到账", ((EditText) readOnly.findViewById(R.id.et_grndxj)).getText().toString());
         assertEquals(View.GONE, readOnly.findViewById(R.id.release).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.rl_but).getVisibility());
         readOnly.findViewById(R.id.back).performClick();
@@ -136,6 +172,7 @@
     @Test
     public void signInWithoutNetworkKeepsTheStoredAddress() throws Exception {
         list("H3201002", "1");
+        int before = count("H3201002");
         Intent intent = new Intent().putExtra("pkhbh", "H3201002").putExtra("sj", "2026-05-12 10:30:00").putExtra("wdjd", 2)
                 .putExtra("rsfzh", "").putExtra("byhtype", "1").putExtra("rdtype", "10").putExtra("flag", "0");
         RegisterInfoDetailActivity a = form(RegisterInfoDetailActivity.class, intent, "赵小红");
@@ -145,7 +182,49 @@
         a.findViewById(R.id.tv_qd).performClick();
         a.findViewById(R.id.release).performClick();
         assertTrue(TestSession.waitFor(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Saving after a sign-in without network still updates the visit in place.
+        assertEquals(before, count("H3201002"));
+        assertEquals(1, matches("H3201002", "createDate", "2026-05-12 10:30:00").size());
         // With no network, the saved dwdz is the address already stored for the visit.
+        assertEquals("玄武区孝陵卫街道白马村", visit("H3201002", "createDate", "2026-05-12 10:30:00").getString("dwdz"));
+    }
+
+    @Test
+    public void addedVisitReopensReadOnlyWithItsValues() throws Exception {
+        RegisterInfoNewListActivity list = list("H3201001", "0");
+        int before = count("H3201001");
+        list.findViewById(R.id.release).performClick();
+        AddRegisterInfoDetailActivity a = form(AddRegisterInfoDetailActivity.class, shadowOf(list).getNextStartedActivity(), "王大山");
+        ((EditText) a.findViewById(R.id.et_grndxj)).setText("复查走访：危房改造已完成");
+        a.findViewById(R.id.rl_but).performClick();
+        assertTrue(TestSession.waitFor(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, count("H3201001"));
+        JSONObject saved = visit("H3201001", "grxj", "复查走访：危房改造已完成");
+        // The new visit is selected by its stored createDate and quarter, as any existing visit is.
+        Intent intent = new Intent().putExtra("pkhbh", "H3201001").putExtra("sj", saved.getString("createDate"))
+                .putExtra("wdjd", Integer.parseInt(saved.getString("jd"))).putExtra("rsfzh", "").putExtra("byhtype", "0")
+                .putExtra("rdtype", "10").putExtra("flag", "1");
+        RegisterInfoDetailActivity readOnly = form(RegisterInfoDetailActivity.class, intent, "王大山");
+        assertEquals("复查走访：危房改造已完成", ((EditText) readOnly.findViewById(R.id.et_grndxj)).getText().toString());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.release).getVisibility());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.rl_but).getVisibility());
+    }
+
+    @Test
+    public void readOnlyEdgeHouseholdVisitChangesNothing() throws Exception {
+        list("H3201002", "1");
+        int before = count("H3201002");
+        Intent intent = new Intent().putExtra("pkhbh", "H3201002").putExtra("sj", "2026-05-12 10:30:00").putExtra("wdjd", 2)
+                .putExtra("rsfzh", "").putExtra("byhtype", "1").putExtra("rdtype", "10").putExtra("flag", "1");
+        RegisterInfoDetailActivity readOnly = form(RegisterInfoDetailActivity.class, intent, "赵小红");
+        assertEquals(View.GONE, readOnly.findViewById(R.id.release).getVisibility());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.rl_but).getVisibility());
+        readOnly.findViewById(R.id.back).performClick();
+        // The leave dialog's tv_qd confirms, which finishes the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+        assertTrue(readOnly.isFinishing());
+        // Viewing stores nothing: the count and the stored address stay as they were.
+        assertEquals(before, count("H3201002"));
         assertEquals("玄武区孝陵卫街道白马村", visit("H3201002", "createDate", "2026-05-12 10:30:00").getString("dwdz"));
     }
 
@@ -157,6 +236,7 @@
         System.setProperty("baidu.geocoder", Globle.RC_URL_IP + ":" + Globle.RC_URL_PORT + "/geocoder/v2/");
         try {
             RegisterInfoNewListActivity list = list("H3201002", "1");
+            int before = count("H3201002");
             list.findViewById(R.id.release).performClick();
             AddRdRegisterInfoDetailActivity a = form(AddRdRegisterInfoDetailActivity.class,
                     shadowOf(list).getNextStartedActivity(), "赵小红");
@@ -176,7 +256,10 @@
             a.findViewById(R.id.rl_but).performClick();
             assertTrue(TestSession.waitFor(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast())));
             // The saved visit is found by the address the screen showed after signing in.
+            assertEquals(before + 1, count("H3201002"));
             JSONObject saved = visit("H3201002", "dwdz", address.getText().toString());
+            // Exactly the one measure row that was added is stored with the visit.
+            assertEquals(1, saved.getJSONArray("rdbyhCs").length());
             JSONObject measure = saved.getJSONArray("rdbyhCs").getJSONObject(0);
             assertEquals("讲解低保政策", measure.getString("zfxx"));
             // Each saved measure must come back with a non-empty id.
